The player tests leave several edges unchecked. Cleave is checked only with no charge and with plenty, never one step short. Fireball and the Assassin's heavy attack are checked only when MP is one short, never when it is exactly enough, and Backstab's refusal is not checked at all. Nothing confirms that defending works a second time, that setMana clamps on its own, that HP moves freely between the bounds, or that keys register one by one and can be collected again after a reset. Cover these boundaries so regressions are caught.

The tests call the Player subclasses directly and pin down concrete numbers. Each test already states the rule it relies on in a comment: light attacks deal 20 and add 2 sword charge, Cleave needs 5 charge and deals 30, Fireball costs 15 MP and deals 40, Backstab costs 15 and deals 45, and the heavy attack costs 10 and lands two 15-point strikes. So the arithmetic for new cases can be taken from those stated rules rather than guessed.

The gaps are mostly at the thresholds. The Cleave test goes from zero charge straight to six. A Cleave written with a strict greater-than, or one that fires at any nonzero charge above some wrong bound, would still pass at six. The interesting value is four: two light attacks leave 4 charge, one short of the 5 Cleave needs. I want a separate test where two light attacks bring the Dragon from 100 to 60 and a Cleave at that point leaves it at 60. A third light attack then brings it to 40 with 6 charge, and Cleave takes it to 10. That also shows that a refused Cleave does not eat the charge that has built up, which is probably how the method is written, since it only acts when the charge is enough.

The MP costs have the mirror-image gap. The existing test shows that 14 MP refuses Fireball and 9 MP refuses the heavy attack, so the comparisons are not off in the permissive direction. But nothing shows that exactly 15 or exactly 10 is accepted, so a check written as strictly greater than the cost would slip through. I put these in a new test so the existing one keeps its flow. With setMana(15), Fireball takes a fresh Dragon from 100 to 60 and leaves the Wizard at 0 MP. With setMana(10), heavyAttack returns true, the second Dragon drops from 100 to 70, and the Assassin is left at 0 MP. Then with setMana(15), Backstab takes that Dragon from 70 to 25, again leaving 0 MP.

Backstab's refusal is the one cost check missing entirely. At the end of the existing MP test the second Dragon sits at 25 HP and the Assassin has 9 MP. I set the Assassin to 14 and call specialAbility. Both numbers should stay put: 25 HP and 14 MP. That matches the Fireball refusal check above it, and it belongs in the same test because that test is about refusing when MP is short.

I considered reworking the original Cleave test so it steps through 2, 4 and 6 charge, rather than adding a new one. That would blur what the first test is about, which is the zero-charge refusal and spending the charge. It would also risk loosening its existing checks, so a separate method is cleaner.

For defending, the test shows that one defend halves the next hit of 20, taking 80 to 70, and that the following hit lands in full, taking 70 to 50. What it does not show is that defend can be used again after its guard has been consumed. A flag that is cleared but never set again would pass today. Extending the same test with a second defend and a 20-point hit should take 50 to 40. I leave out odd damage amounts because the rounding of the halving is not stated anywhere in these tests.

For clamping, the test reaches setMana's clamping only through fillMana, whose comment says it goes through setMana. A direct check that setMana(100) reads back 60 and setMana(-5) reads back 0 pins the setter itself. Otherwise a future fillMana that clamps on its own would hide a setter that no longer does. I place this right after the fillMana(-6) check and anchor on that pair of lines so the spot is unambiguous.

HP is checked only at its extremes: heal above the maximum stops at 80, and takeDamage(500) stops at 0. A clamp that always snapped to a bound would pass those. So a new test takes a Wizard from 80 to 50 with takeDamage(30) and back up to 60 with heal(10), showing heal adds its full amount below the cap. Then takeDamage(59) leaves 1 HP with isAlive true, and takeDamage(1) lands exactly on 0 with isAlive false. That pins the alive boundary at zero itself, not somewhere above it. The Wizard never defends in this test, so every hit counts in full.

The keys test checks the combined hasAllKeys after two and three keys, and all flags after a reset. It never checks that obtaining one key sets only its own flag. A copy-paste slip where obtainGoblinKey also set the Skeleton flag would still pass today. After the Goblin key I assert hasGoblinKey is true while Skeleton and Vampire are false. After the Skeleton key I assert hasSkeletonKey is true and Vampire is still false.

At the end of the keys test I also want hasAllKeys to be false right after resetKeys. That may be derived from the three flags, but a cached value would slip past the current assertion. I also want the keys to be collectable again after a reset and in a different order: Vampire, then Goblin, with hasAllKeys still false, then Skeleton, after which it is true. That matters because a reset presumably happens when the game restarts, and the player must be able to open the castle a second time.

I deliberately leave the Knight armor test as it is. Its comments say the fourth hit breaks the armor, but not whether that fourth hit still blocks a full 30. Asserting 50 inside the loop for every pass would rest on a durability detail the tests do not state. I also avoid the Knight's and Wizard's heavy attacks and any Dragon damage that would reach 0, since neither number stands in these tests.

No production code changes, and every existing assertion keeps its value. The new checks are extra cases within existing tests or new test methods. Comments in the extended tests stay true. The key test's name, about all three keys opening the castle until reset, still describes it. The defend test's name still holds, because each defend halves only the one hit that follows it. Everything called is already used in the file: constructors, lightAttack, specialAbility, heavyAttack, setMana, fillMana, defend, takeDamage, heal, isAlive, the key methods, and the JUnit assertions already imported.

As a worked example, under the present lines a Cleave that required more than five charge would pass, because the only success case uses six. Under the new lines the four-charge case expects the Dragon to stay at 60. Only a Cleave that accepts six but not four passes both. Likewise, a Fireball guarded by mana greater than 15 passes every current check. The new exact-cost case calls it with 15 and expects 60 HP and 0 MP, so it fails unless the guard is mana greater than or equal to the cost.

@@ -36,6 +36,25 @@
     }
 
     @Test
+    void knightCleaveNeedsFiveChargeNotFour() {
+        Knight knight = new Knight("Ada");
+        Dragon dragon = new Dragon();
+
+        // Two light attacks take 40 and leave only 4 charge, one short of Cleave's 5.
+        knight.lightAttack(dragon);
+        knight.lightAttack(dragon);
+        assertEquals(60, dragon.getHP());
+        knight.specialAbility(dragon);
+        assertEquals(60, dragon.getHP());
+
+        // A third light attack brings the charge to 6 and the Dragon to 40, so Cleave now lands
+        // its 30.
+        knight.lightAttack(dragon);
+        knight.specialAbility(dragon);
+        assertEquals(10, dragon.getHP());
+    }
+
+    @Test
     void specialsAndHeavyAttackCostMpAndRefuseWhenShort() {
         Wizard wizard = new Wizard("Bob");
         Assassin assassin = new Assassin("Cy");
@@ -67,6 +86,37 @@
         assertFalse(assassin.heavyAttack(second));
         assertEquals(25, second.getHP());
         assertEquals(9, assassin.getMP());
+        // 14 MP is one short of Backstab's 15, so the Dragon and the Assassin are untouched.
+        assassin.setMana(14);
+        assassin.specialAbility(second);
+        assertEquals(25, second.getHP());
+        assertEquals(14, assassin.getMP());
+    }
+
+    @Test
+    void specialsAndHeavyAttackWorkWithExactlyTheirCost() {
+        Wizard wizard = new Wizard("Bob");
+        Assassin assassin = new Assassin("Cy");
+        Dragon dragon = new Dragon();
+        Dragon second = new Dragon();
+
+        // Exactly 15 MP pays for Fireball: 100-40 = 60 HP, and MP drops to 0.
+        wizard.setMana(15);
+        wizard.specialAbility(dragon);
+        assertEquals(60, dragon.getHP());
+        assertEquals(0, wizard.getMP());
+
+        // Exactly 10 MP pays for the heavy attack: 100-30 = 70 HP, and MP drops to 0.
+        assassin.setMana(10);
+        assertTrue(assassin.heavyAttack(second));
+        assertEquals(70, second.getHP());
+        assertEquals(0, assassin.getMP());
+
+        // Exactly 15 MP pays for Backstab: 70-45 = 25 HP, and MP drops to 0 again.
+        assassin.setMana(15);
+        assassin.specialAbility(second);
+        assertEquals(25, second.getHP());
+        assertEquals(0, assassin.getMP());
     }
 
     @Test
@@ -79,6 +129,10 @@
         assertEquals(70, wizard.getHP());
         wizard.takeDamage(20);
         assertEquals(50, wizard.getHP());
+        // Defending again guards the following hit as well, so 50 becomes 50-10 = 40.
+        wizard.defend();
+        wizard.takeDamage(20);
+        assertEquals(40, wizard.getHP());
     }
 
     @Test
@@ -111,6 +165,11 @@
         wizard.setMana(4);
         wizard.fillMana(-6);
         assertEquals(0, wizard.getMP());
+        // setMana clamps on its own as well: 100 is held at 60 and -5 at 0.
+        wizard.setMana(100);
+        assertEquals(60, wizard.getMP());
+        wizard.setMana(-5);
+        assertEquals(0, wizard.getMP());
 
         // heal stops at 80 and takeDamage stops at 0, and 0 HP means not alive.
         wizard.heal(10);
@@ -121,16 +180,48 @@
     }
 
     @Test
+    void hpMovesFreelyBetweenZeroAndMaximum() {
+        Wizard wizard = new Wizard("Bob");
+
+        // Below the maximum, heal adds its full amount: 80-30 = 50, then 50+10 = 60.
+        wizard.takeDamage(30);
+        assertEquals(50, wizard.getHP());
+        wizard.heal(10);
+        assertEquals(60, wizard.getHP());
+
+        // A single point of HP still counts as alive, and damage that lands exactly on 0 does not.
+        wizard.takeDamage(59);
+        assertEquals(1, wizard.getHP());
+        assertTrue(wizard.isAlive());
+        wizard.takeDamage(1);
+        assertEquals(0, wizard.getHP());
+        assertFalse(wizard.isAlive());
+    }
+
+    @Test
     void allThreeKeysOpenTheCastleUntilReset() {
         Knight knight = new Knight("Ada");
 
         knight.obtainGoblinKey();
+        // Each key sets only its own flag.
+        assertTrue(knight.hasGoblinKey());
+        assertFalse(knight.hasSkeletonKey() || knight.hasVampireKey());
         knight.obtainSkeletonKey();
+        assertTrue(knight.hasSkeletonKey());
+        assertFalse(knight.hasVampireKey());
         // Two of the three keys are not enough, since hasAllKeys needs every one.
         assertFalse(knight.hasAllKeys());
         knight.obtainVampireKey();
         assertTrue(knight.hasAllKeys());
         knight.resetKeys();
         assertFalse(knight.hasGoblinKey() || knight.hasSkeletonKey() || knight.hasVampireKey());
+        assertFalse(knight.hasAllKeys());
+
+        // After a reset the keys can be gathered again, in any order.
+        knight.obtainVampireKey();
+        knight.obtainGoblinKey();
+        assertFalse(knight.hasAllKeys());
+        knight.obtainSkeletonKey();
+        assertTrue(knight.hasAllKeys());
     }
 }
